The pair test only covers one arrival order. In it, the enhancement track is requested first, and within each timestamp the enhancement sample comes before its base sample. The file's own header promises coverage of how a pair depends on arrival order. Still, nothing checks that the same samples arriving base-first merge into the same output, or what happens to an enhancement sample that never gets a base partner mid-stream.

I want cases for both, so the pairing rules are pinned down in either direction. The format bookkeeping should be easy to reuse across these cases.

The last test in this class, formatFollowsEnhancementPresenceAndSamplesNeedTheBaseFormat, is the only place that pushes samples through a base and enhancement pair. It builds a DolbyVisionExtractorOutput over DolbyVisionExtractorOutputTest.baseAndEnhancement() and asks for the enhancement track 0x1015 before the base track 0x1011. Its interleaving always puts the enhancement sample ahead of the base sample for a shared time: enhancement 40 then base 40, enhancement 120 then base 120. It expects the recorded base track to hold "40:1:0403", "80:1:05" and "120:1:0706". It also expects the format MIME types to go dolby-vision, hevc, dolby-vision.

The file header says the class checks how a pair's formats and samples depend on the order in which they arrive. So far only that one order is exercised. A merger keyed on time could easily work when the enhancement waits for the base but mishandle the reverse, where the base sample has to be held until its enhancement turns up. A regression there would slip past the present suite. The same holds for creation order: whichever of output.track(0x1011, 2) or output.track(0x1015, 2) comes first probably sets up the shared writer, and only one of those orders is tried.

The second gap is an enhancement sample with no base at its time. The existing test covers one such sample, at 0, but that one arrives before the base format exists. Its disappearance may be due to the missing format rather than to the missing partner. Nothing checks that a stray enhancement sample in the middle of a running pair is discarded rather than merged into the next base sample.

I want two new cases. The first mirrors the existing scenario with everything reversed. The base track is requested first, the base format is set, and the samples go base 40 (byte 4), enhancement 40 (byte 3), base 80 (byte 5), base 120 (byte 7), enhancement 120 (byte 6). The expectation is exactly what the enhancement-first test expects: "40:1:0403", "80:1:05", "120:1:0706", with the base bytes leading each merged sample. The MIME sequence is also the same, dolby-vision, hevc, dolby-vision. Order-independence is the property, so the expected values are deliberately copied from the existing case and not worked out anew.

The second case holds a pair running normally and injects one orphan. Base track first, base format set. Enhancement 40 (3) and base 40 (4) make the first merge. Then comes a lone enhancement at 80 with byte 5, followed by enhancement 120 (6) and base 120 (7). I expect only "40:1:0403" and "120:1:0706" on the base track. Byte 05 should not appear on its own, and it should not be glued onto the 120 sample. In that case I assert only the samples. Whether an unchanged Dolby Vision format is emitted again for consecutive paired samples is not something I want this test to fix.

Both new tests need the same setup as the existing one: a RecordingOutput and a DolbyVisionExtractorOutput over baseAndEnhancement(). Today that construction is written inline over two lines. Rather than copy it three times, I'll pull it into a small private static helper next to rewrite that takes the recording and returns the output. The existing test then calls it as well. That changes nothing about what it builds, since it passes the same recording and the same title set.

The MIME extraction deserves the same treatment. The existing test builds a String array from track.formats with a loop before its assertArrayEquals. The base-first case needs the identical array, so the loop becomes a helper that takes a RecordingOutput.Recorder and returns the sample MIME types in order. The existing assertion then compares against that helper's result. Its expected array and its comment about the format switching at 40, 80 and 120 stay as they are.

twoEnhancementsForOneBaseMakeNoPair does not use the new construction helper. It adds a second enhancement to the title set before building the output, so it needs the TitleSet in hand. Keeping it as is avoids a helper with an optional mutation hook that only one test would use.

I considered one larger parameterised test that runs both orders from a table of events. It would be more compact. It would also hide the sequence of calls behind indices and make a failure harder to read than a plain list of sample calls. The rest of the file writes scenarios out call by call with comments, so I follow that.

Placement follows the file's flow. The orphan-enhancement case goes right after the two-enhancements test, because both are about what the pair does with enhancement data that has nowhere to go. The base-first case goes after the existing ordering test, and its comment refers back to that case. The header comment gets a clause saying the class also checks that a pair merges the same way whichever of its two samples for a time comes first, so it describes the new coverage.

Edge cases to keep in mind: every new scenario sets the base format before any base sample. The existing test already shows that a base sample before the format throws IllegalStateException, and I don't want that rule tangled into these cases. Each scenario ends on a completed pair at 120 rather than on a lone base sample. That way the expected list does not depend on whether the last unpartnered base sample gets flushed without a later call. The test bytes stay small and distinct (3 through 7), so every hex fragment in the expected strings maps back to one call.

@@ -2,7 +2,8 @@
  * Checks the rules DolbyVisionExtractorOutput applies to each track: a level taken from the track
  * or else from AVC or HEVC codecs, a sample entry and configuration record chosen by profile,
  * colour defaults for lone layers, and which tracks pass through untouched. It also checks how a
- * base and enhancement pair's formats and samples depend on the order in which they arrive.
+ * base and enhancement pair's formats and samples depend on the order in which they arrive, and
+ * that a pair merges the same way whichever of its two samples for a time comes first.
  */
 package app.dolbyvision;
 
@@ -32,6 +33,20 @@
         RecordingOutput recording = new RecordingOutput();
         new DolbyVisionExtractorOutput(recording, new TitleSet(track)).track(track.id, 2).format(format);
         return recording.tracks.get(track.id).formats.get(0);
+    }
+
+    /** An output over one base and one enhancement track that writes into the given recording. */
+    private static DolbyVisionExtractorOutput pair(RecordingOutput recording) {
+        return new DolbyVisionExtractorOutput(recording, DolbyVisionExtractorOutputTest.baseAndEnhancement());
+    }
+
+    /** The sample MIME types of the formats a recorded track saw, in order. */
+    private static String[] mimes(RecordingOutput.Recorder track) {
+        String[] mimes = new String[track.formats.size()];
+        for (int i = 0; i < mimes.length; i++) {
+            mimes[i] = track.formats.get(i).sampleMimeType;
+        }
+        return mimes;
     }
 
     @Test
@@ -128,10 +143,26 @@
     }
 
     @Test
+    public void enhancementSampleWithoutBaseIsDropped() {
+        RecordingOutput recording = new RecordingOutput();
+        DolbyVisionExtractorOutput output = pair(recording);
+        TrackOutput base = output.track(0x1011, 2);
+        TrackOutput enhancement = output.track(0x1015, 2);
+        base.format(video("hvc1.2.4.L153"));
+        sample(enhancement, 40, 3);
+        sample(base, 40, 4);
+        // The enhancement sample at 80 has no base sample at the same time, so it is dropped
+        // rather than merged into the base sample at 120.
+        sample(enhancement, 80, 5);
+        sample(enhancement, 120, 6);
+        sample(base, 120, 7);
+        assertEquals(Arrays.asList("40:1:0403", "120:1:0706"), recording.tracks.get(0x1011).samples);
+    }
+
+    @Test
     public void formatFollowsEnhancementPresenceAndSamplesNeedTheBaseFormat() {
         RecordingOutput recording = new RecordingOutput();
-        DolbyVisionExtractorOutput output =
-                new DolbyVisionExtractorOutput(recording, DolbyVisionExtractorOutputTest.baseAndEnhancement());
+        DolbyVisionExtractorOutput output = pair(recording);
         TrackOutput enhancement = output.track(0x1015, 2);
         TrackOutput base = output.track(0x1011, 2);
         // An enhancement sample that arrives before the base format is accepted, while a base
@@ -153,12 +184,27 @@
         // Each merged sample is the base bytes followed by the enhancement bytes; the base sample
         // at 80 has no partner and goes out alone.
         assertEquals(Arrays.asList("40:1:0403", "80:1:05", "120:1:0706"), track.samples);
-        String[] mimes = new String[track.formats.size()];
-        for (int i = 0; i < mimes.length; i++) {
-            mimes[i] = track.formats.get(i).sampleMimeType;
-        }
         // The format switches with each emitted sample: Dolby Vision at 40, plain HEVC at 80 and
         // Dolby Vision again at 120.
-        assertArrayEquals(new String[] {"video/dolby-vision", "video/hevc", "video/dolby-vision"}, mimes);
+        assertArrayEquals(new String[] {"video/dolby-vision", "video/hevc", "video/dolby-vision"}, mimes(track));
+    }
+
+    @Test
+    public void baseFirstGivesTheSameMergedSamplesAsEnhancementFirst() {
+        RecordingOutput recording = new RecordingOutput();
+        DolbyVisionExtractorOutput output = pair(recording);
+        // The base track is requested before the enhancement, and within each time the base
+        // sample comes first; the result matches the enhancement-first case above.
+        TrackOutput base = output.track(0x1011, 2);
+        TrackOutput enhancement = output.track(0x1015, 2);
+        base.format(video("hvc1.2.4.L153"));
+        sample(base, 40, 4);
+        sample(enhancement, 40, 3);
+        sample(base, 80, 5);
+        sample(base, 120, 7);
+        sample(enhancement, 120, 6);
+        RecordingOutput.Recorder track = recording.tracks.get(0x1011);
+        assertEquals(Arrays.asList("40:1:0403", "80:1:05", "120:1:0706"), track.samples);
+        assertArrayEquals(new String[] {"video/dolby-vision", "video/hevc", "video/dolby-vision"}, mimes(track));
     }
 }
